The video ad tests cover the end of playback and the touch separately, but never one ad that is touched and then plays to the end. That is the normal path for a user who follows the link and comes back. Nothing checks that touching the video leaves the close button hidden until playback ends. Nothing checks that several back presses before a touch are all refused. Both tests also repeat the same intent building, URL literals and touch plumbing. Every new case would have to copy that code, which makes the cases harder to read and to extend.

Both tests build their intent the same way. Each starts from `new Intent(RuntimeEnvironment.getApplication(), VideoAdsActivity.class)`, puts `"http://127.0.0.1:1337/parse/files/ad.mp4"` under `EXTRA_URL` and launches through `Robolectric.buildActivity(...).setup().get()`. The second test adds `EXTRA_CLICK_URL` and `EXTRA_PACK` and repeats the video address as a literal in its URI assertion. It also repeats the pack name `"stickers.free.cats"` in its analytics assertion. The touch is written out inline as an `ACTION_DOWN` built from `SystemClock.uptimeMillis()`. The end of playback is written out inline as a call through `shadowOf(...).getOnCompletionListener().onCompletion(null)`.

That duplication is tolerable with two tests, but it gets in the way of the case that matters most and is missing. The first test only ends the video, and the second only touches it. The header comment says the close button appears only at the end of playback. No test checks that a touch, which opens the link and sends the event, leaves the button hidden. No test checks that an ad touched first still offers the close button when it ends and finishes when that button is clicked. That sequence is what a user who follows the link and returns to the ad goes through.

The second test also presses back only once before the touch. One refused press does not show that the refusal holds. If the activity refused only the first press, the test would still pass. Pressing back twice and checking after each press closes that gap and keeps the original assertion.

Before adding the new case, I move the repeated parts into small private helpers. `adIntent()` builds the plain intent with the video address. `clickableAdIntent()` adds the click URL and pack on top of it. `launch(Intent)` wraps the Robolectric setup. `touch(View)` sends the single `ACTION_DOWN` at (10, 10). `endPlayback(VideoAdsActivity)` fires the completion listener with null. The video address and the pack become constants `VIDEO_URL` and `PACK`, next to the existing `CLICK_URL`. The comments that explain the null completion call and the single `ACTION_DOWN` move into those helpers, so they stay true. I keep the helpers private and static, and no test-runner annotations change.

I considered a parameterised builder with booleans for the click extras. Two named intent builders read better at the call sites. "Launch a clickable ad" says more than `launch(true)`. I also considered a JUnit `@Before` that launches the activity, but the tests launch different intents, so a shared fixture would have to be undone in some of them.

The first test is sharpened as well as tidied. It now asserts that the plain intent's video address reaches the `VideoView`, using the same `getVideoURIString()` check the second test already makes. It also asserts that the activity is not finishing right after playback ends and the close button becomes visible. If the activity closed itself on completion, the close button would have no purpose, so the check pins down that the user has to click it. The existing checks stay: the button starts `GONE`, turns `VISIBLE` after completion, and a click makes `isFinishing()` true.

The new test, `touchingTheVideoKeepsTheCloseButtonHiddenUntilTheEnd`, launches a clickable ad and idles 200 ms as the second test does. It records the sent-hit count and touches the video. It then asserts that the next started activity is an `ACTION_VIEW` with the click URL as data and waits for the `videoAdTap` hit with `AnalyticsTest.awaitHit`. After that, the close button must still be `GONE` and the activity must not be finishing. Once `endPlayback` runs, the button must be `VISIBLE`, and clicking it must finish the activity. Each of these expectations follows from what the two existing tests and the header comment already state. The new test only combines them in one run of the activity.

A worked example shows the difference. Today, a clickable ad touched at (10, 10) opens `https://example.com/cats`, sends a hit with `&el` set to that URL and `&ea` set to `stickers.free.cats`, and then finishes on back. Whether the close button stays hidden after that touch is never looked at. After the change, the same touch gives the same started intent and the same hit values, and the close button is additionally asserted to be `View.GONE`. Firing completion on that same activity then gives `View.VISIBLE`. For the plain ad, completion today gives `View.VISIBLE` and the click finishes the activity. The new version also asserts that `isFinishing()` is false between those two steps.

The ordering in the new test needs care. `getNextStartedActivity()` must be read before completion is fired, so it is the link intent and not anything the close path might start. The hit count must be taken before the touch because `awaitHit` starts counting from it. The 200 ms idle stays in the new test because the second test idles the same way before touching the video. The close button is looked up once and reused, so the visibility checks all refer to the same view.

The header comment now lists the third test. It says that a touched ad keeps its close button hidden until the video ends and can then be closed. It also notes that back stays refused however many times it is pressed before the touch. No check is dropped or loosened: the second test keeps every assertion it had, with literals replaced only by constants that hold the same values. No production code changes, so the only visible differences are the new and stricter assertions.

@@ -4,7 +4,9 @@
  * point and that it finishes the activity. The second checks that back is ignored at first and
  * that touching the video opens EXTRA_CLICK_URL in a view intent. The touch must also send an
  * analytics event with that URL as label and EXTRA_PACK as action, after which back finishes the
- * activity.
+ * activity. Back stays refused however often it is pressed before the touch. The third test
+ * touches the video first and then ends playback: the touch must leave the close button hidden,
+ * and only the end of the video shows it, after which it still finishes the activity.
  */
 package com.zenretia.garfieldstickertap.screens;
 
@@ -36,54 +38,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 
+    private static final String VIDEO_URL = "http://127.0.0.1:1337/parse/files/ad.mp4";
     private static final String CLICK_URL = "https://example.com/cats";
+    private static final String PACK = "stickers.free.cats";
+
+    private static Intent adIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoAdsActivity.class)
+                .putExtra("EXTRA_URL", VIDEO_URL);
+    }
+
+    private static Intent clickableAdIntent() {
+        return adIntent()
+                .putExtra("EXTRA_CLICK_URL", CLICK_URL)
+                .putExtra("EXTRA_PACK", PACK);
+    }
+
+    private static VideoAdsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
+    }
+
+    // A single ACTION_DOWN is enough to open the link and send the event.
+    private static void touch(View video) {
+        long now = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    // Calling onCompletion with null on the listener the activity set acts as the end of
+    // playback.
+    private static void endPlayback(VideoAdsActivity activity) {
+        shadowOf((VideoView) activity.findViewById(R.id.video_ads)).getOnCompletionListener().onCompletion(null);
+    }
 
     @Test
     public void theEndOfTheVideoShowsTheCloseButtonWhichGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdsActivity.class)
-                .putExtra("EXTRA_URL", "http://127.0.0.1:1337/parse/files/ad.mp4");
-        VideoAdsActivity activity = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
+        VideoAdsActivity activity = launch(adIntent());
+        assertEquals(VIDEO_URL,
+                shadowOf((VideoView) activity.findViewById(R.id.video_ads)).getVideoURIString());
         View close = activity.findViewById(R.id.close_ads_button);
         assertEquals(View.GONE, close.getVisibility());
-        // Calling onCompletion with null on the listener the activity set acts as the end of
-        // playback.
-        shadowOf((VideoView) activity.findViewById(R.id.video_ads)).getOnCompletionListener().onCompletion(null);
+        endPlayback(activity);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the close button does not close the ad by itself.
+        assertFalse(activity.isFinishing());
         close.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backIsRefusedUntilTheVideoIsTouchedWhichOpensAndTracksTheClickUrl() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdsActivity.class)
-                .putExtra("EXTRA_URL", "http://127.0.0.1:1337/parse/files/ad.mp4")
-                .putExtra("EXTRA_CLICK_URL", CLICK_URL)
-                .putExtra("EXTRA_PACK", "stickers.free.cats");
-        VideoAdsActivity activity = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
+        VideoAdsActivity activity = launch(clickableAdIntent());
         TestSupport.idle(200);
         View video = activity.findViewById(R.id.video_ads);
-        assertEquals("http://127.0.0.1:1337/parse/files/ad.mp4",
-                shadowOf((VideoView) video).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf((VideoView) video).getVideoURIString());
 
-        // Refused while the video has not been touched: the activity keeps running.
+        // Refused while the video has not been touched: the activity keeps running, however
+        // often back is pressed.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         // The hit count before the touch is passed to awaitHit as the starting point.
         int before = GoogleAnalytics.getInstance(activity).getSentHits().size();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to open the link and send the event.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(video);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(CLICK_URL, opened.getDataString());
         // &ec, &ea and &el are the analytics hit keys for event category, action and label.
         Map<String, String> tap = AnalyticsTest.awaitHit(before, "&ec", "videoAdTap");
         assertEquals(CLICK_URL, tap.get("&el"));
-        assertEquals("stickers.free.cats", tap.get("&ea"));
+        assertEquals(PACK, tap.get("&ea"));
 
         // The same back press now finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchingTheVideoKeepsTheCloseButtonHiddenUntilTheEnd() throws Exception {
+        VideoAdsActivity activity = launch(clickableAdIntent());
+        TestSupport.idle(200);
+        View close = activity.findViewById(R.id.close_ads_button);
+        assertEquals(View.GONE, close.getVisibility());
+
+        int before = GoogleAnalytics.getInstance(activity).getSentHits().size();
+        touch(activity.findViewById(R.id.video_ads));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(CLICK_URL, opened.getDataString());
+        AnalyticsTest.awaitHit(before, "&ec", "videoAdTap");
+
+        // The touch opens the link but does not reveal the close button or close the ad.
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Only the end of playback shows it, and it still finishes the activity.
+        endPlayback(activity);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
